CommandLine can only say whether one particular option was given. Commands that need at least one of several options, such as the quota commands, must chain the same check by hand. Let callers ask in one call whether any of a group of options is set.

isSet takes a single Option and returns whether getOptionValue gives something other than null for it. That is the only presence question a caller can put here, so any rule about a group has to be assembled outside. SetDomainQuotaCommand and SetUserQuotaCommand both do this, joining isSet calls for their quota options with ||. Each further option lengthens the chain, and forgetting one makes the command treat a valid invocation as if nothing had been asked for.

I add isAnySet, which takes an Option array, walks it and returns true at the first option for which isSet is true, or false once the array is exhausted. It goes through isSet instead of testing values itself, so there remains one definition of what being set means. I considered a method without parameters that looks at every option, but that does not answer the question: a help option on its own would count, while the quota commands care about particular options. An array parameter also matches how these commands already pass options when they construct a CommandLine.

Take a command line where only the download quota option has a value, "500". Today isSet on the upload option gives false and isSet on the download option gives true, and the caller combines the two. With the new method, an array holding both gives true in one call. If neither has a value, the loop finishes and the result is false. An empty array also gives false, since no option in it is set. A null array is a programming mistake, so I pass it to Assert.notNull rather than quietly answering false.

isSet itself keeps its signature and result, so existing callers need no change and can move over when convenient. A test should pin down a match in the first position, a match only in the last position, no match at all, and the empty array. The last-position case matters most, because it shows that the loop does not stop at the first option that is missing.

@@ -98,6 +98,23 @@
         return getOptionValue(name) != null;
     }
 
+    /**
+     * Checks whether at least one of the specified options is set.
+     *
+     * @param names the options to check
+     * @return whether any of the options is set, <code>false</code> if the
+     * array is empty
+     */
+    public boolean isAnySet(Option[] names) {
+        Assert.notNull(names);
+        for (int i = 0; i < names.length; i++) {
+            if (isSet(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * @see java.lang.Object#toString()
      */
